The customer service dialog shows the support phone number and QQ only as text. A player who wants to call or add the contact has to copy it out by hand, which is awkward on a phone. Tapping either line should copy its number to the clipboard. A line that shows the "none" placeholder should copy nothing. The copied value should come from the latest reply when one arrives.

Today the dialog finds `tvPhone` and `tvQQ` in `setupView` and fills them through `showContact`. Each one gets a formatted string: the `yj_customer_phone_text` or `yj_customer_qq_text` format with the value, or with the `yj_customer_none_text` string when the value is empty. Only `btnClose` and `btnOnline` are registered with the click listener, so the two contact lines are plain display text. Whatever the user taps there, nothing happens. The number can be read, but it can't be copied out in one step.

The text in the view is not what should be copied. It is the formatted sentence, and it may even be the none text. So I keep the raw value on the view as its tag, set inside `showContact`. Both paths into the dialog go through that method: the saved `YJSharePreferences` values at setup, and the 215 reply in `notifyDataChanged`. Setting the tag there means the copied value always matches what is on screen, with no extra bookkeeping in the reply handler. Two new fields would work as well. But the tag keeps the value next to the view it belongs to, and it needs no change to the field list at the top. When the value is empty, the tag is set to null, so a tap on a line showing the none text copies nothing.

In `onClick`, a tap on either text view passes that view's tag to a small private helper. The helper returns early for an empty value. Otherwise it gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The helper also checks the service for null, to stay safe on odd devices. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I don't show a toast, because that would need a new string resource that the layout and theme files may not have. The dialog stays open after a copy, unlike `btnOnline`, which sends 120 and dismisses.

Two examples. Suppose the saved phone is "4001234567" and the saved QQ is empty. Today both lines just display: the phone line holds the formatted number, the QQ line holds the formatted none text, and tapping does nothing. After the change, tapping the phone line puts exactly "4001234567" on the clipboard, and tapping the QQ line does nothing because its tag is null. Now suppose the 215 reply then arrives with ret 1 and data {qq: "88888"}. `showContact` runs again. The phone value becomes "" (the key is missing), so its tag becomes null. The QQ line's tag becomes "88888", and tapping it copies "88888".

A test should open the dialog with known saved values. It should tap `yj_tv_kefu_phone` and check that the clipboard holds the raw number. It should also tap a line whose value is empty and check that the clipboard is unchanged. Existing tests that tap `yj_btn_kefu_online` are unaffected, since that branch keeps sending 120 and dismissing.

@@ -7,6 +7,9 @@
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
         btnClose.setOnClickListener(this);
         tvPhone = (TextView) view.findViewById(loadId("yj_tv_kefu_phone"));
         tvQQ = (TextView) view.findViewById(loadId("yj_tv_kefu_qq"));
+        tvPhone.setOnClickListener(this);
+        tvQQ.setOnClickListener(this);
         btnOnline = (Button) view.findViewById(loadId("yj_btn_kefu_online"));
         btnOnline.setOnClickListener(this);
         // Filling from the saved values before the request means the dialog shows contacts even if
@@ -58,10 +63,24 @@
 
     private void showContact(String phone, String qq) {
         String none = getString("yj_customer_none_text");
+        // The raw value is kept as the tag so a tap copies the number itself, not the formatted
+        // line; a line showing the none text has no tag.
+        tvPhone.setTag(TextUtils.isEmpty(phone) ? null : phone);
+        tvQQ.setTag(TextUtils.isEmpty(qq) ? null : qq);
         // For example, an empty phone gives the phone format string filled with the none text
         // rather than a blank.
         tvPhone.setText(String.format(getString("yj_customer_phone_text"), TextUtils.isEmpty(phone) ? none : phone));
         tvQQ.setText(String.format(getString("yj_customer_qq_text"), TextUtils.isEmpty(qq) ? none : qq));
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
+        }
     }
 
     @Override
@@ -71,6 +90,8 @@
         } else if (v == btnOnline) {
             sendAction(120, null);
             dismiss();
+        } else if (v == tvPhone || v == tvQQ) {
+            copyToClipboard((String) v.getTag());
         }
     }
 
